The followed-column list gives no sign of which articles the user has already opened. After coming back from an article, its row looks the same as every other row, so in a long list people lose their place and tap the same item twice.

Opened articles should show a dimmed title as soon as they are tapped, also after scrolling away and back, and after the screen is recreated by the system. Unopened articles, and articles without an id, must look as they do now. A bounded record of recent openings is enough; no permanent history is needed. Tapping must still open the same detail page.

Today a tap on a row does exactly one thing: if the holder has a bound article, it builds the detail route with that article's id and navigates. Nothing remembers that it happened. On the other side, setContent stores the incoming article in bean and fills the views from it, with no input telling it whether the user has been there before. So the row cannot look different afterwards, because the information never exists.

The first question is where the record should live. A flag on the Holder is tempting, since the click listener is already there, but a holder is reused for many articles; the wrapper even keeps up to ten spare ones pooled. A flag there would follow the view and not the article, so the wrong titles would turn dim while scrolling. The record has to be keyed by article id and outlive any single row.

The view model would be another home, since it is already handed to the wrapper. But the wrapper only knows it as a BasePageViewModel of Article, and that general paging type is no place for a mark that only this list shows. It is also shared by the whole activity. A static set would be simpler still, yet it would last as long as the process and mix separate instances of the screen. The fragment is the right owner: it creates the wrapper, the wrapper creates the holders, and the same object can be passed down that chain.

Owning it in the fragment also gives me the saved instance state. I restore the ids in onCreate and write them in onSaveInstanceState, so a rotation or a process restart that recreates the fragment with its state brings the marks back. onCreate is early enough, because the content view is set up later in the fragment's life. If the host ever builds a fresh fragment without restoring state, the list simply starts unmarked, which is acceptable for a hint of this kind.

Saved state travels in a bundle with a limited size, so the record must not grow for ever. I keep it to 200 ids in insertion order and drop the oldest when one more arrives. Reopening an article removes and re-adds its id, which moves it to the newest end. With 200 distinct ids stored, opening one new article leaves 200 and only the earliest is forgotten; opening an already stored one leaves the count at 200 and forgets nothing.

Articles without an id need care. The present click listener deliberately sends an empty string when articleId is null, and that navigation stays. But if I recorded the empty string, every row lacking an id would count as opened after one tap on any of them. So marking ignores null and empty ids, and since an empty id is never stored, the lookup answers false for it too. Such rows keep their normal look even after being tapped.

The visual state has to be applied at two moments. One is the bind, for rows that scroll in or are rebuilt. The other is the tap itself: the row is still laid out behind the detail page, and on return there may be no rebind at all, so waiting for setContent would leave the title bright. Both go through one small method that reads the current bean and sets the title's alpha. In setContent the call must come after bean is replaced, otherwise the row would be judged by the previous article.

That method must always write the alpha, never only when dimming. Take a holder bound to an article with id "a1". Today a tap navigates with "a1" and the row is unchanged. With the record in place the same tap navigates with "a1", stores it, and sets the title to 0.5. If the holder is then reused for "b2", the lookup is false and the title goes back to 1. Scrolling "a1" back into any holder gives 0.5 again. A null id still navigates with an empty string, and the title stays at 1.

I dim with alpha and not with a second text colour because the colour is presumably set in the layout, and picking another here would mean a new resource and a theme decision. Half opacity works on top of whatever colour is there, and full opacity restores it exactly.

Compatibility is mostly about constructors. The parent screen creates the fragment with no arguments, and that stays valid. RvWrapper and Holder are public nested classes, so I give their new last parameter a default of an empty record; Kotlin code that constructs either one as before still compiles and gets rows that start undimmed. The record class has to be public as well, since it appears in those public constructors.

Tests should pin the record down first, as it needs no views: a marked id is found, null and empty ids are not, the 201st distinct id evicts the first, and reopening an old id protects it from the next eviction. A round trip through the id list should keep both content and order. With views, the case that matters most is reuse: bind an opened article, bind an unopened one to the same holder, and check that the title returns to full opacity.

@@ -3,11 +3,13 @@
  * scoped to the host activity and registers it as a lifecycle observer, so the model can refresh
  * itself on resume. It then hands the model to RvWrapper, which fills each row through Holder.
  * Each Holder keeps the article it last bound, so a tap on the row can open a detail route with
- * that article's id.
+ * that article's id. Articles opened this way get a dimmed title; the fragment owns the record of
+ * their ids and saves it with its instance state.
  */
 package com.calnetor.rf_app_module_news.main.columnv2.follow
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,25 @@
 import com.calnetor.rf_app_module_news.databinding.RfNewsColumnFollowListItemBinding
 
 class NewsColumnFollowFragmentV2 : BaseFragment() {
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_article_ids"
+        private const val MAX_OPENED_IDS = 200
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     private var viewModel: NewsColumnFollowViewModel? = null
+    private val openedArticles = OpenedArticles()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedArticles.restore(savedInstanceState?.getStringArrayList(KEY_OPENED_IDS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, openedArticles.toIdList())
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_common_refresh_layout
     }
@@ -36,11 +56,11 @@
             // Without this observer, onLifeResume never runs and the list gets no daily refresh.
             lifecycle.addObserver(viewModel!!)
             // The wrapper is not stored; all its setup happens when it is constructed.
-            RvWrapper(activity!!, contentView, viewModel!!)
+            RvWrapper(activity!!, contentView, viewModel!!, openedArticles)
         }
     }
 
-    class RvWrapper(context: Context, rootView: View, viewModel: BasePageViewModel<Article>) : RobotRecyclerWrapper<Article>(context, rootView, viewModel) {
+    class RvWrapper(context: Context, rootView: View, viewModel: BasePageViewModel<Article>, private val openedArticles: OpenedArticles = OpenedArticles()) : RobotRecyclerWrapper<Article>(context, rootView, viewModel) {
         init {
             // Up to 10 spare row views of view type 0 stay pooled for reuse.
             recyclerView?.recycledViewPool?.setMaxRecycledViews(0, 10)
@@ -55,15 +75,48 @@
          * Every view type gets the same Holder.
          */
         override fun createItemHolder(context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<Article> {
-            return Holder(parent)
+            return Holder(parent, openedArticles)
         }
     }
 
-    class Holder(parent: ViewGroup) : RobotRecycleHolder<Article>(parent, R.layout.rf_news_column_follow_list_item) {
+    /**
+     * Ids of the articles opened from this list, oldest first. Only the latest MAX_OPENED_IDS are
+     * kept, because they have to fit into the saved instance state.
+     */
+    class OpenedArticles {
+        private val ids = LinkedHashSet<String>()
+
+        fun mark(id: String?) {
+            // Rows without an id cannot be told apart, so marking one would dim them all.
+            if (id == null || id.isEmpty()) {
+                return
+            }
+            // Removing first moves a reopened article to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            if (ids.size > MAX_OPENED_IDS) {
+                ids.remove(ids.first())
+            }
+        }
+
+        fun contains(id: String?): Boolean {
+            return id != null && ids.contains(id)
+        }
+
+        fun restore(savedIds: List<String>?) {
+            savedIds?.forEach { mark(it) }
+        }
+
+        fun toIdList(): ArrayList<String> {
+            return ArrayList(ids)
+        }
+    }
+
+    class Holder(parent: ViewGroup, private val openedArticles: OpenedArticles = OpenedArticles()) : RobotRecycleHolder<Article>(parent, R.layout.rf_news_column_follow_list_item) {
 
         /**
-         * Set in setContent and read by the click listener. It stays null until the first bind, so
-         * earlier taps do nothing.
+         * Set in setContent, read by the click listener and showOpenedState. It stays null until
+         * the first bind, so earlier taps do nothing.
          */
         private var bean: Article? = null
         private var binding: RfNewsColumnFollowListItemBinding? = null
@@ -74,12 +127,21 @@
                 if (bean != null) {
                     // A null articleId is sent as an empty id string.
                     ARouter.getInstance().build("/board/theme/detail").withString("id", bean?.articleId ?: "").navigation()
+                    // The row may not be bound again on return, so it is dimmed right away.
+                    openedArticles.mark(bean?.articleId)
+                    showOpenedState()
                 }
             }
         }
 
+        private fun showOpenedState() {
+            // Always written, since a reused row may still be dimmed for its previous article.
+            binding?.tvFirstTitle?.alpha = if (openedArticles.contains(bean?.articleId)) OPENED_TITLE_ALPHA else 1f
+        }
+
         override fun setContent(t: Article, position: Int) {
             bean = t
+            showOpenedState()
             binding?.run {
                 ivColumnName.text = t.columnName
                 // No image load is started when the icon URL is null or empty.
